Every time the check-in sheet layer draws without being skipped, it sets up both its sheet body and its pane content from scratch, even when nothing they are built from has changed. The layer reads the screen state itself, so a change to the title or loading flag pays that cost as much as a new tab list does, and this is the screen staff use to check people in quickly. Repeated draws should not produce new content for unchanged inputs. A new tab list must still reach the pane, and what is shown and how the layer is constructed must stay the same.

The draw method of this layer is the hot path here. On each call that is not skipped it reads the tab list from the screen state, then passes a newly constructed SessionCheckInSheetBody and a newly constructed SessionCheckInPaneContent through ComposableLambdas.native_onBookmarkMouseUpEvent. Nothing in those lines asks whether the previous objects would still do. Because the tabs come out of the whole SessionCheckInUiState, a change to any part of that state can probably bring the layer back here, including changes that leave the tabs alone.

The allocations are the smaller part of the cost. The wrapper receives a fixed key and a content object, and it most likely compares the new content with the one it held before to decide whether that part of the screen has to run again. A fresh object would always look different to such a comparison, so the body and the pane would be redrawn along with the layer. That behaviour lives in the shared wrapper and still has to be checked, but even without it the repeated construction is work with no purpose.

The two contents do not have the same inputs, and that decides the shape of the solution. The body takes subscriber, colors, screenStateDelegate, scope, sheetState and onRegisterPax, and all six are constructor values of this class. None can change while the instance lives, so one body object is correct for every draw and can be a plain property. The pane takes constructor values too, plus one thing that does vary: the tab list. It has to be rebuilt when the list is a different one, and only then.

So I keep the last pane content next to the list it was built from, and a small private function reads the current tabs, compares and either returns the held content or builds another. The state read has to stay on the path of every draw that is not skipped. If I only read the tabs on the first draw, the layer would stop following the state and a new list would never arrive. With the read inside the function, which the draw method calls at the point where it reads the tabs today, the order relative to the colour lookups is also unchanged.

For the comparison I choose identity over equality. An equal but distinct list may hold elements that compare equal and still differ in something the pane shows, and comparing long lists element by element on each draw spends part of what I want to save. Identity can only err towards rebuilding, which is what happens today anyway. If the state is copied with its tabs carried over, as is usual for a UI state class, the reference stays the same and the held content is reused. The held list is typed as Any? because it serves only for this reference check.

Take one instance that draws five times while the loading flag flips and the state keeps the same list of three tabs. Today that makes five bodies and five panes, ten objects, and each wrapper call gets one it has never met. With the new lines there is one body, made when the instance is created, and one pane, made on the first draw; draws two to five pass the same two objects again. If a sixth draw finds a different list with four tabs, the reference check fails, a second pane is built around that list, and the body is still the first one.

An empty tab list needs no special case, since it is compared by reference like any other. The very first draw is covered by the null check on the held content, so it does not depend on what the remembered list happens to contain. The one case that would behave differently is a list changed in place: the reference would match and the held pane would be passed on, whereas today a new pane object goes out around that same list. State of this kind is probably replaced and not mutated, but it is worth confirming where the tabs are produced.

The other thing to confirm is that the pane and the body take their changing values from observed state. Both receive screenStateDelegate, and the existing comment says the pane reads the title and loading flag from it, so those should still update on their own. If either read a plain field of fragment and relied on being rebuilt to refresh it, that would now show up.

With the body built as a property, onRegisterPax is needed only during construction, so it no longer has to be stored as a private property of its own. The parameter keeps its name, type and position, so SessionCheckInScaffoldContent constructs this class exactly as before. The held objects live only as long as the instance, and a new instance starts with its own values, which means a change of colors or isInDarkMode can never meet a pane made for the old ones.

A test should draw one instance twice with the same list and assert that both wrapper calls receive the same body and the same pane objects. It should then swap in another list and assert that the pane object is new and carries that list, while the body is unchanged. A further case with a state that differs only in its loading flag would pin down the point of the work. The keys 1506562424 and -1894468112 and the arguments around them should be asserted as they stand, because the wrapped contents must keep their places.

@@ -2,8 +2,9 @@
  * Builds the sheet layer as a three-argument composable lambda that takes content padding, the
  * composer and the changed mask. It reads the tab list from the screen state once and picks the
  * sheet colours. It then calls native_getReferences.effectTypeIsVoIP with two wrapped lambdas: a
- * SessionCheckInSheetBody and a SessionCheckInPaneContent. sheetState goes both to that call and
- * to the body, so both work from one sheet state object.
+ * SessionCheckInSheetBody and a SessionCheckInPaneContent. The body is built once per instance and
+ * the pane content once per tab list, so repeated draws pass on the same objects. sheetState goes
+ * both to that call and to the body, so both work from one sheet state object.
  */
 package com.prirero.android.attendancescanner.ui.container
 
@@ -32,7 +33,7 @@
     private val screenStateDelegate: ObservedState<SessionCheckInUiState>,
     private val subscriber: removeSubscriber,
     private val scope: CoroutineScope,
-    private val onRegisterPax: (String, CheckInButtonType) -> Unit,
+    onRegisterPax: (String, CheckInButtonType) -> Unit,
     private val isInDarkMode: Boolean,
     private val pagerState: FilterableListRecyclerAdapter,
     private val onPaxClicked: (String) -> Unit,
@@ -40,6 +41,15 @@
     private val onSearchTextChanged: (String) -> Unit,
     private val fragment: SessionCheckInFragment,
 ) : Lambda<Unit>(3), Function3<ContentPadding, UiComposer, Int, Unit> {
+    // The body depends on constructor values only, so one object serves every draw.
+    private val sheetBody =
+        SessionCheckInSheetBody(subscriber, colors, screenStateDelegate, scope, sheetState, onRegisterPax)
+
+    // The pane content built last and the tab list it was built from. The list is kept for a
+    // reference check only. Both are null until the first draw.
+    private var lastTabs: Any? = null
+    private var lastPaneContent: SessionCheckInPaneContent? = null
+
     override fun invoke(innerPadding: ContentPadding, composer: UiComposer, changed: Int) {
         // The skip check uses mask 0x51 and expects 16. With isLayoutRequested true, changed = 16
         // or 18 both mask to 16 and skip, while changed = 17 masks to 17 and always draws.
@@ -47,23 +57,21 @@
             composer.SubSequence()
             return
         }
-        // The tab list is taken from the state here and passed to the pane as a plain list. The
-        // pane therefore sees this snapshot of the tabs, while it reads the title and loading flag
-        // from the delegate itself.
-        val tabs = screenStateDelegate.ProtoBufTypeBuilder().tabs
+        // This reads the tabs from the state on every draw that is not skipped, so a new tab list
+        // still reaches the pane.
+        val paneContent = currentPaneContent()
         val sheetBackground = colors.primaryBackground
         // contentColor and overlayColor come from fixed ColorValue entries, so unlike
         // sheetBackground they depend on neither colors nor isInDarkMode.
         val contentColor = ColorValue.ProtoBufTypeBuilder.toViewConnectivity()
         val overlayColor = ColorValue.ProtoBufTypeBuilder.findIgnoreUnknownProperties()
-        // The body lambda gets subscriber, colors, screenStateDelegate, scope, sheetState and
-        // onRegisterPax. The pane lambda gets the remaining values plus the tab snapshot, and the
-        // two are wrapped under different keys.
+        // Both contents are passed on as the same objects for as long as their inputs are the
+        // same. The two are wrapped under different keys.
         native_getReferences.effectTypeIsVoIP(
             ComposableLambdas.native_onBookmarkMouseUpEvent(
                 composer,
                 1506562424,
-                SessionCheckInSheetBody(subscriber, colors, screenStateDelegate, scope, sheetState, onRegisterPax)
+                sheetBody
             ),
             null,
             sheetState,
@@ -75,23 +83,41 @@
             ComposableLambdas.native_onBookmarkMouseUpEvent(
                 composer,
                 -1894468112,
-                SessionCheckInPaneContent(
-                    colors,
-                    tabs,
-                    isInDarkMode,
-                    pagerState,
-                    onPaxClicked,
-                    onQRCodeScanned,
-                    onSearchTextChanged,
-                    screenStateDelegate,
-                    fragment,
-                    scope,
-                    subscriber
-                )
+                paneContent
             ),
             composer,
             (native_getHeldAnnotation.BuiltInFictitiousFunctionClassFactory shl 6) or 0x6d80006,
             26
         )
     }
+
+    /**
+     * Returns the pane content for the tab list now in the state. The pane gets the tabs as a plain
+     * list and so sees a snapshot of them, while it reads the title and loading flag from the
+     * delegate itself. The tabs are its only input that can change here, so the last content is
+     * reused until the state holds a different list object.
+     */
+    private fun currentPaneContent(): SessionCheckInPaneContent {
+        val tabs = screenStateDelegate.ProtoBufTypeBuilder().tabs
+        val previous = lastPaneContent
+        if (previous != null && tabs === lastTabs) {
+            return previous
+        }
+        val content = SessionCheckInPaneContent(
+            colors,
+            tabs,
+            isInDarkMode,
+            pagerState,
+            onPaxClicked,
+            onQRCodeScanned,
+            onSearchTextChanged,
+            screenStateDelegate,
+            fragment,
+            scope,
+            subscriber
+        )
+        lastTabs = tabs
+        lastPaneContent = content
+        return content
+    }
 }
